The phases each recovery transition may start from are spelled out again in almost every function, so the same groups of create, revoke, inspect and claim phases exist in several copies that must be kept in step by hand. The checks have already drifted. The file header says every transition checks role and phase, but the funding-pending, enqueued, submitted and accepted handoff steps look only at the phase. State each group once, together with its role, and have those four steps refuse a record that is not a claimant's. All other results stay as they are.

The object is a guarded state machine, and its guards are the part that matters most. Today each guard is written inline: a comparison of current.role, then a comparison of current.flowPhase, very often against a setOf built on the spot. The header promises that every transition first checks the record's role and current flow phase. That promise is only kept if each function repeats both halves correctly.

The repetition is considerable. The trio SenderCreatePrepared, SenderCreateInFlight and SenderCreateRecovery stands in three functions. The revoke trio stands in two, the pair SenderShareReady and SenderActive in two, the claim trio in three and the inspect trio in two. The two inspect copies even list their phases in different orders, so a reader has to compare them name by name to learn that they mean the same thing. The KDoc on senderRevokeRecovery has to say in words that it shares its phases with senderRevoked, because nothing in the code says so.

The copies have also drifted in a way that affects results. claimantHandoffFundingPending, claimantHandoffEnqueued, claimantAccepted and claimantSubmitted fetch the transport and then compare only the phase. None of them looks at current.role, while claimantHandoffBuilt, the step just before them, does. The header is therefore false for four functions, and nothing in their shape makes the omission stand out.

I want the role and the phases to be one thing, so that a transition cannot ask about one without the other. A private enum nested in the object does that. Each entry, a Stage, holds a role and a set of phases, and a single admits function answers whether a record has that role and is in one of those phases. Every guard that compares a flow phase then names a stage, and the groups that were copied become one entry each.

The code suggests a smaller alternative: private sets next to claimantNonsecurityTerminalPhases, which is already a named set of phases. That would remove the duplicate lists but leave the role comparison to each function, which is exactly the half that went missing. I could also just add the role check to the four handoff steps. That mends the symptom and leaves the same trap for the next transition someone writes.

I also consider hanging the source phases on the phase type itself, or on the record. Both are used by more than this object, probably including persistence, and which phases a transition may leave is the factory's own business. Keeping the enum private means no other file can come to depend on the grouping, and it can be regrouped later without touching callers.

The groups need names that describe a situation and not a function, since several functions share them. Unsettled fits the create, revoke, inspect and claim trios, because in each the outcome is still open, whether the request is prepared, in flight or recovering. SenderShared covers ShareReady and Active. ClaimantPreviewed covers the verified preview and the connect disclosure. Transitions that start from exactly one phase get a stage with a single entry, so that all guards read the same way and carry the role with them.

One phase belongs to two stages. ClaimantInspecting is part of the unsettled inspect group, which claimantInspecting and claimantInspectRecovery start from, but claimantVerifiedPreview may start only from ClaimantInspecting itself. If I let it use the wider group, a preview would be accepted from ClaimantPending, which the present comparison refuses. So that function gets its own narrow stage, and the comment on the enum says that the stages may overlap.

The other conditions stay next to the stage check, because they concern inputs and not position in the flow. claimantInspecting still needs a slug, claimantClaimRejectedToPreview still needs the stored inspect response, and claimantClaimPrepared still compares the slug, the verified request and the ciphertext hash. In senderAuthoritativeTerminal the target check remains first, as the comment above it says. For the four handoff steps I put the stage check ahead of fetching the transport. Both failures give null, so the order cannot be noticed from outside.

Take a record with role Sender, flow phase ClaimantHandoffEnqueued and a transport whose preparedTxId is a valid hash, and call claimantSubmitted with that same hash. Under the present lines the phase matches, the ids match and isSha256 passes, so the function goes on to nextClaimant. Under the new lines ClaimantHandoffQueued does not admit the record and the result is null at once. Such a record should not exist, and nextClaimant or the record's own validation probably refuses it anyway, but the factory should not lean on that when its header claims the check for itself.

Now an ordinary case. A claimant record in ClaimantHandoffBuilt with attemptCount 2, no enqueue time and no preparedTxId goes through claimantHandoffFundingPending. Today it passes and the transport is rebuilt with attemptCount 3. Afterwards ClaimantHandoffReady admits it, the remaining conditions are the same, and the count is again 3. Likewise senderCreateRecovery on a sender record in SenderShareReady gives null before and after, since that phase is not in the create group.

Callers need no change. The orchestrator calls the sender and claimant transitions by name, and the post-effect reducer and the sender terminal policy do the same; every signature and the meaning of null stay as they are. The only difference anyone could notice is that the four handoff steps return null for a record whose role is not Claimant. I still have to check that no existing test builds a handoff record with the wrong role by accident.

Two comments need attention. The header should describe the pairing of role and phases, and should admit the one exception, claimantTerminal, which may start from any phase and checks the role alone. The KDoc on claimantAccepted says that only the enqueued phase is checked, which stops being true, so it has to mention the role as well. The remark there that claimantSubmitted need not come first still holds.

A test should pin the table down as a whole. For each transition I would try records of both roles in every phase with otherwise good inputs, and assert that exactly the expected pairs are admitted. The rows that deserve explicit cases are the four handoff steps with a Sender role, which must give null, and claimantVerifiedPreview from ClaimantPending and ClaimantInspectRecovery, which must stay refused. A few positive cases, such as re-entering each recovery phase from itself, guard against a phase being lost while the groups are brought together.

@@ -1,8 +1,10 @@
 /*
  * Builds each next version of a direct-invite recovery record, for both the sender and the
- * claimant role, as a guarded state machine. Every transition first checks the record's role and
- * current flow phase, and often that a prepared request or authenticated response matches what the
- * record already holds. It then returns the record produced by next or nextClaimant, or null when
+ * claimant role, as a guarded state machine. Each transition from a current record names one Stage,
+ * which pairs the record's role with the flow phases the move may start from, and often also checks
+ * that a prepared request or authenticated response matches what the record already holds. Only
+ * claimantTerminal checks the role alone, because it may start from any phase. A transition then
+ * returns the record produced by next or nextClaimant, or null when
  * the move is refused. The sender path runs from create, through share-ready, to revoke or to a
  * consumed or expired end. The claimant path runs from inspect, through preview, bootstrap, claim,
  * receipt and handoff build, to enqueue, submit and acceptance. The object keeps no mutable state,
@@ -27,6 +29,110 @@
  * the given record and inputs.
  */
 internal object DirectInviteRecoveryV3TransitionFactory {
+    /**
+     * The points in the flow that transitions start from. Each stage binds one role to the phases
+     * that count as that stage, so a transition cannot check the phase and forget the role. Stages
+     * may overlap: ClaimantInspecting is a stage of its own and also part of
+     * ClaimantInspectUnsettled.
+     */
+    private enum class Stage(
+        private val role: DirectInviteRecoveryV3Role,
+        private val phases: Set<DirectInviteRecoveryV3FlowPhase>,
+    ) {
+        // A create request is stored and its outcome is still open.
+        SenderCreateUnsettled(
+            DirectInviteRecoveryV3Role.Sender,
+            setOf(
+                DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
+                DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
+                DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
+            ),
+        ),
+
+        // The invite exists and has been neither revoked nor ended.
+        SenderShared(
+            DirectInviteRecoveryV3Role.Sender,
+            setOf(
+                DirectInviteRecoveryV3FlowPhase.SenderShareReady,
+                DirectInviteRecoveryV3FlowPhase.SenderActive,
+            ),
+        ),
+
+        // A revoke request is stored and its outcome is still open.
+        SenderRevokeUnsettled(
+            DirectInviteRecoveryV3Role.Sender,
+            setOf(
+                DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
+                DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
+                DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
+            ),
+        ),
+
+        // The invite has not been previewed yet, whether or not an inspect has started.
+        ClaimantInspectUnsettled(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(
+                DirectInviteRecoveryV3FlowPhase.ClaimantPending,
+                DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
+                DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
+            ),
+        ),
+
+        // An inspect is running, the only point where a preview may be accepted.
+        ClaimantInspecting(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(DirectInviteRecoveryV3FlowPhase.ClaimantInspecting),
+        ),
+
+        // The preview is verified and no bootstrap has been stored for it.
+        ClaimantPreviewed(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(
+                DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
+                DirectInviteRecoveryV3FlowPhase.ClaimantConnectDisclosure,
+            ),
+        ),
+
+        // The bootstrap ciphertext is stored and a claim may be bound to it.
+        ClaimantBootstrapReady(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared),
+        ),
+
+        // A claim request is stored and its outcome is still open.
+        ClaimantClaimUnsettled(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(
+                DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
+                DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
+                DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
+            ),
+        ),
+
+        // The claim receipt is stored and the handoff has not been built.
+        ClaimantReceiptHeld(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored),
+        ),
+
+        // The handoff is built and waits to be enqueued.
+        ClaimantHandoffReady(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt),
+        ),
+
+        // The handoff is enqueued and waits to be accepted.
+        ClaimantHandoffQueued(
+            DirectInviteRecoveryV3Role.Claimant,
+            setOf(DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued),
+        ),
+        ;
+
+        /** True when the record has this stage's role and is in one of its phases. */
+        fun admits(record: DirectInviteRecoveryV3Record): Boolean =
+            record.role == role && record.flowPhase in phases
+    }
+
     // Terminal phases a claimant may be moved to from any phase.
     private val claimantNonsecurityTerminalPhases =
         setOf(
@@ -73,11 +179,7 @@
      * responses, and the invite slug is taken from the response.
      */
     fun senderCreateSucceeded(current: DirectInviteRecoveryV3Record, response: DirectInviteExactAuthenticatedResponse<DirectInviteCreateResponseV1>, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        if (!response.isClientAuthenticated || current.role != DirectInviteRecoveryV3Role.Sender || current.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
-                DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
-                DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
-            )) return null
+        if (!response.isClientAuthenticated || !Stage.SenderCreateUnsettled.admits(current)) return null
         // If the create slot is empty, or its stored bytes no longer verify, the elvis returns
         // null.
         val requestCreate = current.preparedRequests.create?.exactBytes()
@@ -97,12 +199,8 @@
      * source, so repeated calls keep the phase and only pass the new timestamp.
      */
     fun senderCreateRecovery(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Sender && current.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
-            DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
-        )
-        return if (valid) current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery) else null
+        if (!Stage.SenderCreateUnsettled.admits(current)) return null
+        return current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery)
     }
 
     /**
@@ -110,14 +208,10 @@
      * and inspect recovery are all cleared, so nothing of the refused invite stays in the record.
      */
     fun senderCreateRejected(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Sender && current.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
-            DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
-        )
-        return if (valid) current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderIdle,
+        if (!Stage.SenderCreateUnsettled.admits(current)) return null
+        return current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderIdle,
             pauseReason = DirectInviteRecoveryV3PauseReason.None, preparedRequests = emptyPreparedRequests(),
-            authenticatedResponses = emptyAuthenticatedResponses(), inviteSlug = null, inspectRecovery = null) else null
+            authenticatedResponses = emptyAuthenticatedResponses(), inviteSlug = null, inspectRecovery = null)
     }
 
     /**
@@ -125,10 +219,8 @@
      * record's own slug. The revoke bytes must verify back to prepared.request.
      */
     fun senderRevokePrepared(current: DirectInviteRecoveryV3Record, prepared: PreparedDirectInviteRevokeRequest, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        if (current.role != DirectInviteRecoveryV3Role.Sender || current.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.SenderShareReady,
-                DirectInviteRecoveryV3FlowPhase.SenderActive,
-            ) || current.inviteSlug != prepared.request.slug ||
+        if (!Stage.SenderShared.admits(current) ||
+            current.inviteSlug != prepared.request.slug ||
             DirectInviteCodec.parseAndVerifyRevokeRequest(prepared.exactBodyBytes(), NativeDirectInviteRawUtf8Verifier) != prepared.request) return null
         // The create wire stays in the first slot, the claim slot is null and the revoke wire goes
         // in the third slot.
@@ -145,13 +237,8 @@
      * SenderRevokeRecovery.
      */
     fun senderRevokeRecovery(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Sender &&
-            current.flowPhase in setOf(
-                DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-                DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-                DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-            )
-        return if (valid) current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery) else null
+        if (!Stage.SenderRevokeUnsettled.admits(current)) return null
+        return current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery)
     }
 
     /**
@@ -159,13 +246,8 @@
      * of the three revoke phases.
      */
     fun senderRevoked(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Sender &&
-            current.flowPhase in setOf(
-                DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-                DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-                DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-            )
-        return if (valid) current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderRevoked) else null
+        if (!Stage.SenderRevokeUnsettled.admits(current)) return null
+        return current.next(nowEpochMs, DirectInviteRecoveryV3FlowPhase.SenderRevoked)
     }
 
     /**
@@ -181,10 +263,7 @@
         // The target check runs first, so a bad terminalPhase is refused whatever the record's
         // role or phase.
         if (terminalPhase !in setOf(DirectInviteRecoveryV3FlowPhase.SenderConsumed, DirectInviteRecoveryV3FlowPhase.SenderExpired) ||
-            current.role != DirectInviteRecoveryV3Role.Sender || current.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.SenderShareReady,
-                DirectInviteRecoveryV3FlowPhase.SenderActive,
-            )) return null
+            !Stage.SenderShared.admits(current)) return null
         return current.next(nowEpochMs, terminalPhase)
     }
 
@@ -193,13 +272,9 @@
      * claimantVerifiedPreview later matches the response against it. It clears inspectRecovery.
      */
     fun claimantInspecting(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Claimant && current.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantPending,
-            DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
-            DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
-        ) && current.inviteSlug != null
-        return if (valid) current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
-            inspectRecovery = null) else null
+        if (!Stage.ClaimantInspectUnsettled.admits(current) || current.inviteSlug == null) return null
+        return current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
+            inspectRecovery = null)
     }
 
     /**
@@ -207,8 +282,7 @@
      * the record's slug. Only the inspect slot of the authenticated responses is filled.
      */
     fun claimantVerifiedPreview(current: DirectInviteRecoveryV3Record, response: DirectInviteExactAuthenticatedResponse<DirectInviteInspectResponseV1>, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        if (!response.isClientAuthenticated || current.role != DirectInviteRecoveryV3Role.Claimant ||
-            current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantInspecting ||
+        if (!response.isClientAuthenticated || !Stage.ClaimantInspecting.admits(current) ||
             current.inviteSlug != response.value.slug) return null
         // The owner capability comes from the response's signed create. If none can be derived,
         // the preview is refused.
@@ -226,13 +300,9 @@
      * record without a slug can enter recovery but cannot start inspecting.
      */
     fun claimantInspectRecovery(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Claimant && current.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantPending,
-            DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
-            DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
-        )
-        return if (valid) current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
-            inspectRecovery = null) else null
+        if (!Stage.ClaimantInspectUnsettled.admits(current)) return null
+        return current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
+            inspectRecovery = null)
     }
 
     /**
@@ -261,10 +331,7 @@
      * ciphertext is refused.
      */
     fun claimantBootstrapPrepared(current: DirectInviteRecoveryV3Record, bootstrapCiphertext: ByteArray, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        if (current.role != DirectInviteRecoveryV3Role.Claimant || current.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
-                DirectInviteRecoveryV3FlowPhase.ClaimantConnectDisclosure,
-            ) || bootstrapCiphertext.isEmpty()) return null
+        if (!Stage.ClaimantPreviewed.admits(current) || bootstrapCiphertext.isEmpty()) return null
         return current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared,
             bootstrapCiphertext = DirectInviteRecoveryV3ExactWire(bootstrapCiphertext))
     }
@@ -275,8 +342,7 @@
      * claim to the exact bytes saved by claimantBootstrapPrepared.
      */
     fun claimantClaimPrepared(current: DirectInviteRecoveryV3Record, prepared: PreparedDirectInviteClaimRequest, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        if (current.role != DirectInviteRecoveryV3Role.Claimant ||
-            current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared ||
+        if (!Stage.ClaimantBootstrapReady.admits(current) ||
             current.inviteSlug != prepared.request.slug ||
             DirectInviteCodec.parseAndVerifyClaimRequest(prepared.exactBodyBytes(), NativeDirectInviteRawUtf8Verifier) != prepared.request ||
             prepared.request.bootstrapCiphertextHash != current.bootstrapCiphertext?.wireSha256) return null
@@ -290,12 +356,8 @@
      * unresolved.
      */
     fun claimantClaimRecovery(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Claimant && current.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-        )
-        return if (valid) current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery) else null
+        if (!Stage.ClaimantClaimUnsettled.admits(current)) return null
+        return current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery)
     }
 
     /**
@@ -304,12 +366,8 @@
      * claimantBootstrapPrepared must run again before a new claim can pass its hash check.
      */
     fun claimantClaimRejectedToPreview(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        val valid = current.role == DirectInviteRecoveryV3Role.Claimant && current.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-        ) && current.authenticatedResponses.inspect != null
-        return if (valid) current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
+        if (!Stage.ClaimantClaimUnsettled.admits(current) || current.authenticatedResponses.inspect == null) return null
+        return current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
             pauseReason = DirectInviteRecoveryV3PauseReason.None,
             handoffDeliveryStatus = DirectInviteRecoveryV3DeliveryStatus.NotEnqueued,
             preparedRequests = emptyPreparedRequests(),
@@ -320,7 +378,7 @@
             handoffTransport = null,
             receiptVerification = notStartedReceipt(),
             materialization = notStartedBlockedMaterialization(),
-            inspectRecovery = null) else null
+            inspectRecovery = null)
     }
 
     /**
@@ -334,11 +392,7 @@
     ): DirectInviteRecoveryV3Record? {
         // Accepts the response from any phase where a claim is outstanding, including recovery
         // after a lost reply.
-        if (!response.isClientAuthenticated || current.role != DirectInviteRecoveryV3Role.Claimant || current.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-                DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-                DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-            )) return null
+        if (!response.isClientAuthenticated || !Stage.ClaimantClaimUnsettled.admits(current)) return null
         // A missing inspect response returns null, since the owner address comes from it.
         val inspect = current.authenticatedResponses.inspect ?: return null
         // Decodes the persisted inspect bytes again, so the owner is taken from the stored wire
@@ -373,7 +427,7 @@
      * whose counters are 0L and whose result is None.
      */
     fun claimantHandoffBuilt(current: DirectInviteRecoveryV3Record, exactOwnerHandoff: ByteArray, exactPlaintextWrapper: ByteArray, exactOuterPayloadWire: ByteArray, expectedFullAlias: String, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
-        if (current.role != DirectInviteRecoveryV3Role.Claimant || current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored) return null
+        if (!Stage.ClaimantReceiptHeld.admits(current)) return null
         val wire = DirectInviteRecoveryV3ExactWire(exactOwnerHandoff)
         // Any validation result other than Verified fails the safe cast and returns null. The
         // stored wrapper is the validator's exactWrapperWire, not the raw argument.
@@ -404,9 +458,10 @@
      * now and the result set to Retryable.
      */
     fun claimantHandoffFundingPending(current: DirectInviteRecoveryV3Record, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
+        if (!Stage.ClaimantHandoffReady.admits(current)) return null
         val transport = current.handoffTransport ?: return null
-        return if (current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt ||
-            transport.enqueuedAtEpochMs != null || transport.preparedTxId != null || transport.attemptCount == Long.MAX_VALUE) null
+        return if (transport.enqueuedAtEpochMs != null || transport.preparedTxId != null ||
+            transport.attemptCount == Long.MAX_VALUE) null
         else current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
             handoffDeliveryStatus = DirectInviteRecoveryV3DeliveryStatus.NotEnqueued,
             handoffTransport = transport.rebuilt(attemptCount = transport.attemptCount + 1,
@@ -420,11 +475,11 @@
      * next-attempt time.
      */
     fun claimantHandoffEnqueued(current: DirectInviteRecoveryV3Record, nowEpochMs: Long, expiresAtEpochMs: Long, preparedTxId: String): DirectInviteRecoveryV3Record? {
+        if (!Stage.ClaimantHandoffReady.admits(current)) return null
         val transport = current.handoffTransport ?: return null
         // Expiry must be strictly later than now: with now 1000, expiresAtEpochMs 1000 is refused
         // and 1001 is accepted. The id must pass isSha256.
-        return if (current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt ||
-            expiresAtEpochMs <= nowEpochMs ||
+        return if (expiresAtEpochMs <= nowEpochMs ||
             !DirectInviteRecoveryV3CompletionHashes.isSha256(preparedTxId) ||
             transport.attemptCount == Long.MAX_VALUE) null
         else current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
@@ -437,14 +492,14 @@
 
     /**
      * Accepts delivery only when the prepared, submitted and observed ids are all the same string.
-     * claimantSubmitted does not have to come first; only the enqueued phase is checked.
+     * claimantSubmitted does not have to come first; only the claimant role and the enqueued phase
+     * are checked.
      */
     fun claimantAccepted(current: DirectInviteRecoveryV3Record, submittedTxId: String, observedTxId: String, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
+        if (!Stage.ClaimantHandoffQueued.admits(current)) return null
         val transport = current.handoffTransport ?: return null
         // Any mismatch between the three ids leaves the record unchanged and returns null.
-        return if (current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued ||
-            transport.preparedTxId != submittedTxId ||
-            submittedTxId != observedTxId) null
+        return if (transport.preparedTxId != submittedTxId || submittedTxId != observedTxId) null
         else current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
             handoffDeliveryStatus = DirectInviteRecoveryV3DeliveryStatus.Accepted,
             handoffTransport = transport.rebuilt(submittedTxId = submittedTxId, observedTxId = observedTxId,
@@ -458,9 +513,9 @@
      * and pass isSha256, so repeated calls with the same id are accepted.
      */
     fun claimantSubmitted(current: DirectInviteRecoveryV3Record, submittedTxId: String, nowEpochMs: Long): DirectInviteRecoveryV3Record? {
+        if (!Stage.ClaimantHandoffQueued.admits(current)) return null
         val transport = current.handoffTransport ?: return null
-        return if (current.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued ||
-            transport.preparedTxId != submittedTxId ||
+        return if (transport.preparedTxId != submittedTxId ||
             !DirectInviteRecoveryV3CompletionHashes.isSha256(submittedTxId)) null
         else current.nextClaimant(nowEpochMs, DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
             handoffTransport = transport.rebuilt(submittedTxId = submittedTxId))
